When a trailer task ends, whether it succeeds and its progress reaches the maximum or it fails, this runnable writes the result onto the fragment's selected video and schedules the list refresh. Nothing else can learn that the task has finished. Code that creates these runnables may want to react to the end of a task, for example to stop its own polling or show a message. Today it can only infer the end from the fragment's state.

Callers should be able to say, optionally, that they want to be told when the task finishes and whether it succeeded. The existing two-argument construction must keep working exactly as it does now.

Today `run()` looks up the local task for `fragment.selectedVideo.taskId` and does one of four things. It returns if there is no task. If the task is still being born, it updates the progress bar. If the task succeeded, it either keeps animating or, once `progress` reaches `100 * UserManage.limit1000b`, copies status 2 and the result fields onto `selectedVideo`. If the task failed, it copies status 1 and the failure fields. Both terminal branches end the same way, with `fragment.fragmentActivity.runOnUiThread(new TrailerRefreshRunnable(fragment))`. That refresh and the fields copied onto `selectedVideo` are the only traces a finished task leaves. The runnable has nothing beyond `fragment` and `progress`, so whoever creates it is never told that a tick was the final one.

I know the manager that drives ticks builds the runnable as `new TaskStatusRunnable(fragment, progress)` and hands it to `runOnUiThread`. That call has to keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. The listener type is a small nested interface with one method, `onTaskFinished(TrailerTaskEntity taskEntity, boolean success)`. It is stored in a public final field, matching the two existing public final fields. Passing the entity means a listener can read `videoUrl`, `failReason` or `canRetry` without a second lookup through `UserManage`. The boolean spares it from calling the state getters itself.

The code suggests another route: put a callback on the fragment, or extend `TrailerRefreshRunnable` to notify someone. Both would touch other classes for a need that starts here, in the only place that decides a task is finished. The fragment probably holds unrelated UI state, and the refresh runnable's job is the list. Keeping the listener on this runnable also lets each caller choose per tick whether it cares, and the default stays silent.

Ordering matters. A listener will most likely want to see `selectedVideo` already updated and the refresh already queued. So the notification goes after the `TrailerRefreshRunnable` has been handed to `runOnUiThread`, in both terminal branches. It is sent through `fragment.fragmentActivity.runOnUiThread` as well, rather than being called directly. If `run()` is already on the UI thread, as it is when the manager posts it, `runOnUiThread` runs both immediately in order. Otherwise both are queued in order. Either way the listener runs on the UI thread after the refresh. A small private helper, `notifyFinished`, does the null check and the posting, so the two branches each gain one line. It uses an anonymous `Runnable`, which is safe whatever language level the module targets.

Two examples with a scale of 10, where the bar's maximum is 1000, as the existing comment says. A successful task ticked with `progress` 999 still takes the animating branch and posts a `ProgressUpdateRunnable`. The listener is not called, so behaviour is the same as now. The same task ticked with `progress` 1000 fails the `progress < 1000` check. `selectedVideo.status` becomes 2, the cover, duration and URL are copied, the refresh is posted, and then the listener receives the entity and `true`. A failed task sets status 1, copies `taskStatus`, `failReason` and `canRetry`, posts the refresh, and then the listener receives `false`.

Edge cases need care. When `findTrailerTaskById` returns null, the early return stays as it is and nothing is notified, because there is no task to report. While `getIsBorn()` is true, the listener is not called. A task in none of the three states falls through all branches and also notifies nothing. The listener may fire more than once. A success tick at or past the maximum already re-copies the fields and posts a refresh every time it arrives, and the notification mirrors that. Listeners should therefore be idempotent, and the interface comment should say when it is called.

Nothing else in the file needs to change. The `hasPendingRequest` handling, the 500 ms delay and the threshold calculation all stay as they are. The header comment gets one sentence about the optional listener, so it still describes what the runnable does. The comment on the null-task return stays true.

A test should pin down four things. With the two-argument constructor, no listener is involved and the success and failure branches behave as before. With a listener, a success tick below the maximum does not notify. A success tick at the maximum notifies once with `true`, after `selectedVideo.status` is 2. A failure tick notifies with `false`, after status is 1. A test should also confirm that a missing task entity produces no notification.

Calling the listener synchronously inside `run()` would be shorter. But a later caller could run this off the UI thread, since the manager's use of `runOnUiThread` is a convention, not something this class enforces. Routing through the activity keeps the promise that the listener always runs on the UI thread, in the same way the refresh is already handled.

@@ -3,7 +3,9 @@
  * generating, or reports success before the bar reaches its maximum, the bar is updated and
  * hasPendingRequest keeps at most one ProgressUpdateRunnable pending. Once a successful task
  * reaches the maximum, or the task fails, the result is copied onto fragment.selectedVideo.
- * TrailerRefreshRunnable then moves it into the list on the UI thread.
+ * TrailerRefreshRunnable then moves it into the list on the UI thread. If a finish listener was
+ * given to the constructor, it is told afterwards, also on the UI thread, whether the task
+ * succeeded.
  */
 package com.prilabex.deepstorypostai.ui.trailer;
 
@@ -20,10 +22,24 @@
 public final class TaskStatusRunnable implements Runnable {
     public final TrailerListFragment fragment;
     public final int progress;
+    public final OnTaskFinishedListener finishedListener;
+
+    /**
+     * 任务结束回调：结果写入 selectedVideo 并提交刷新之后，在 UI 线程调用。
+     * 成功后的每次满进度回调都会再次通知，实现方应可重复调用。
+     */
+    public interface OnTaskFinishedListener {
+        void onTaskFinished(TrailerTaskEntity taskEntity, boolean success);
+    }
 
     public TaskStatusRunnable(TrailerListFragment fragment, int progress) {
+        this(fragment, progress, null);
+    }
+
+    public TaskStatusRunnable(TrailerListFragment fragment, int progress, OnTaskFinishedListener finishedListener) {
         this.fragment = fragment;
         this.progress = progress;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -68,6 +84,7 @@
                 fragment.selectedVideo.duration = ToastHelper.appendIntThenString(new StringBuilder(), taskEntity.videoDuration, "");
                 fragment.selectedVideo.videoUrl = taskEntity.videoUrl;
                 fragment.fragmentActivity.runOnUiThread(new TrailerRefreshRunnable(fragment));
+                notifyFinished(taskEntity, true);
             }
         } else if(taskEntity.getIsFailed()) {
             fragment.hasPendingRequest = false;
@@ -76,6 +93,21 @@
             fragment.selectedVideo.failReason = taskEntity.failReason;
             fragment.selectedVideo.canRetry = taskEntity.canRetry;
             fragment.fragmentActivity.runOnUiThread(new TrailerRefreshRunnable(fragment));
+            notifyFinished(taskEntity, false);
         }
     }
+
+    /**
+     * 在刷新之后通知任务结束监听器（如有）
+     */
+    private void notifyFinished(final TrailerTaskEntity taskEntity, final boolean success) {
+        final OnTaskFinishedListener listener = finishedListener;
+        if (listener == null) return;
+        fragment.fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskFinished(taskEntity, success);
+            }
+        });
+    }
 }
